Validating a searchable-dataset record for a duplicate context always reads the entire table and copies every record into memory before the first comparison is made. That happens even when the record has no dataspace, dataset or search template and so can never be reported, and even when a duplicate sits near the start. The cost grows with the table and is paid again on each validation. An incomplete record should cost no table read, and a search should end at the first duplicate. Which records are reported, and the single error message, must stay the same.

The check has three steps today. checkOccurrence builds a ContextItem for the record under validation, asks getAllContextItems for a list of every record in the table, and hands both to checkCurrentItemIncludedInList. Only the last step decides anything. The middle one opens a request with a null predicate, turns each record into a ContextItem and keeps them all, so by the time the first comparison runs the whole table has been read and is held in memory.

Two kinds of work are wasted there. The first concerns incomplete records. The equals method of ContextItem returns false as soon as dataspace, dataset or searchTemplate is null on either side. If the current record lacks one of them, no stored record can match it, and that is known before the table is opened. The present code still reads everything and then compares a list in which every answer is bound to be false.

The second kind concerns duplicates. checkCurrentItemIncludedInList returns true on its first match, which is sensible, but the return comes too late to save any reading. The list is already complete, so the early exit only shortens a loop over objects in memory. The expensive part, fetching each record and its fields, has been paid in full whatever the position of the match.

So I want the comparison to happen where the records are read. One method, isContextRepeatedInTable, takes the current item and the table, walks the result, and returns true at the first other record with the same context. The list and the separate method that scans it then have no purpose, and both go, along with the ArrayList and List imports. What remains in memory during the scan is the current item and the one just read.

For incomplete records I put a test in front of the scan. ContextItem gets an isComplete method that says whether the three compared fields are all present, and checkOccurrence returns when the current item fails it, before it asks the context for the table. The code field is deliberately left out of isComplete, because equals never looks at it and a missing code alone does not rule out a duplicate.

The rule about nulls must live in one place. If checkOccurrence had its own idea of an incomplete record and equals another, a later change to one of them could make the shortcut skip records that equals would have matched. I therefore let equals call isComplete on both sides instead of listing six null tests of its own. The result is the same for every combination, since those six tests are exactly the three fields on each of the two items.

An alternative is to let the platform do the filtering, by passing createRequestResult a predicate on the three fields instead of null. It could save more, because a record without a duplicate would no longer need a full pass. But it means building an expression out of user-entered values, with quoting to get right, and relying on the predicate comparing text exactly as equals does. The comment in equals states that "ds1" and "DS1" count as different, and I do not want that to depend on query semantics I would first have to verify.

Take a table whose records, in reading order, are (A, ds1, s1, t1), (B, ds1, s1, t1) and then a thousand unrelated ones, with A under validation. Today 1002 ContextItem objects are built and stored, then the scan skips A by its code, matches B and adds the message. With the new loop A is read and skipped, B is read and matched, and the method returns true after two records. The user gets the same single message.

Now take a current record (C, ds1, s1, null) against the same table. Today all the records are loaded, equals answers false for each one, and no message is added. With the new code isComplete is false because searchTemplate is null, checkOccurrence returns, and no request is created. The visible outcome is again identical: an incomplete record is not reported.

The skip by code moves into the loop unchanged in meaning. A stored item whose code equals the current one is passed over, which keeps a record from being matched against its own stored copy. I keep the call on the stored item's code, with the current code as the argument, so a current record whose code is null is still compared with the others as it is now. Stored codes are presumably never null, as the present comparison already relies on that.

Returning from inside the try block makes the finally clause matter more. Until now it covered normal completion and a failure while reading; from now on it also covers the early exit. Java runs finally on a return, so results.close() is reached in every case and nothing else is needed. I widen the comment there to mention the early return, because someone might otherwise wonder whether the result leaks when a duplicate is found.

There is one small difference in failure behaviour. If reading some record throws, the present code fails on it wherever it stands in the table, since everything is loaded first. With the new loop a faulty record placed after the first match is never touched, and an incomplete current record touches none. I consider that acceptable, as the answer is already settled in both situations, and a failure met before the match still surfaces as it does now.

The worst case does not improve in time. A complete record without a duplicate must still be compared with every other record, so it costs one full pass, and the comment beside the null request should say precisely that and no longer claim it for each validation. The memory for that pass does shrink, since no list is built. The class header also describes loading everything and then scanning a list, so it has to be reworded to match.

Tests should pin down both the results and the reading. For the results: a duplicate under another code gives exactly one message, even with several matches; the record's own stored copy gives none; values differing only in case give none; a null in any of the three fields gives none. For the reading, with a stubbed table, an incomplete record should lead to no createRequestResult call, a match in second place should stop after two nextAdaptation calls, and close should be called once whether or not a match is found.

@@ -1,11 +1,12 @@
 /*
  * Rejects a searchable-dataset record whose dataspace, dataset and search template repeat those of
  * another record in the same table. checkOccurrence reads the four fields of the record under
- * validation through parent-relative paths, loads every record of the table into the same small
- * value type, then scans the list. Records with the same code are skipped, so a record is not
- * matched against itself. On the first match one error message is added to the validation context.
- * A null in any compared field makes the comparison false, so incomplete records are never
- * reported as duplicates.
+ * validation through parent-relative paths and stops there when a compared field is missing.
+ * Otherwise it reads the table record by record into the same small value type and compares as it
+ * goes. Records with the same code are skipped, so a record is not matched against itself. On the
+ * first match the reading ends and one error message is added to the validation context. A null in
+ * any compared field makes the comparison false, so incomplete records are never reported as
+ * duplicates.
  */
 package com.valbenia.addon.tese.model;
 
@@ -20,8 +21,6 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public final class NoDuplicateContextConstraint implements Constraint {
@@ -43,13 +42,15 @@
         // retrieve the current context item
         final ContextItem currentItem = getCurrentContextItem(context);
 
-        // get all context items
-        final List<ContextItem> contextItems = getAllContextItems(context);
+        // Without a dataspace, a dataset and a search template there is nothing to compare, so the
+        // table is not read at all.
+        if (!currentItem.isComplete()) {
+            return;
+        }
 
         // One message is enough, however many other records match.
-        if (checkCurrentItemIncludedInList(currentItem, contextItems)) {
+        if (isContextRepeatedInTable(currentItem, context.getAdaptationTable())) {
             context.addMessage(TeseErrorMessages.get_Tese_Model_Error_DuplicateContext());
-            return;
         }
     }
 
@@ -91,16 +92,16 @@
     }
 
     /**
-     * Get all context items list.
+     * Check whether another record of the table repeats the context of the current item. Records
+     * are compared as they are read, and reading ends at the first match.
      *
-     * @param context the context
-     * @return the list
+     * @param currentItem  the current context item, with no compared field missing
+     * @param contextTable the table to look in
+     * @return true if another record has the same dataspace, dataset and search template
      */
-    private List<ContextItem> getAllContextItems(ValueContextForValidation context) {
-        final List<ContextItem> allContextItems = new ArrayList<>();
-        final AdaptationTable contextTable = context.getAdaptationTable();
-        // A null request means every record of the table is read, so each validation costs one
-        // full pass over the table.
+    private boolean isContextRepeatedInTable(ContextItem currentItem, AdaptationTable contextTable) {
+        // A null request puts no filter on the table, so a record without a duplicate still costs
+        // one full pass over it.
         final RequestResult results = contextTable.createRequestResult(null);
 
         try {
@@ -111,37 +112,24 @@
                 String dataset = contextTableItem.getString(TeseInformationSearchPaths._SearchableDataset._Dataset);
                 String searchTemplate = contextTableItem.getString(TeseInformationSearchPaths._SearchableDataset._SearchTemplate);
                 ContextItem contextItem = new ContextItem(code, dataspace, dataset, searchTemplate);
-                allContextItems.add(contextItem);
+
+                // A matching code marks the table copy of the record being validated; skipping it
+                // keeps a record from flagging itself, so two records sharing a code are never
+                // compared.
+                if (contextItem.getCode().equals(currentItem.getCode())) {
+                    continue;
+                }
+
+                // Example: current (A, ds1, s1, t1) against stored (B, ds1, s1, t1) matches;
+                // against (B, ds1, s1, null) it does not.
+                if (contextItem.equals(currentItem)) {
+                    return true;
+                }
             }
         } finally {
-            // Closed in finally so the result is released even when reading a record throws.
+            // Closed in finally so the result is released on an early return as well as when
+            // reading a record throws.
             results.close();
-        }
-
-        return allContextItems;
-    }
-    
-    /**
-     * Check current item included in list boolean.
-     *
-     * @param currentContextItem the current context item
-     * @param allContextItems    the all context items
-     * @return the boolean
-     */
-    private boolean checkCurrentItemIncludedInList(ContextItem currentContextItem, List<ContextItem> allContextItems) {
-        for (ContextItem item : allContextItems) {
-            // A matching code marks the table copy of the record being validated; skipping it
-            // keeps a record from flagging itself, so two records sharing a code are never
-            // compared.
-            if (item.getCode().equals(currentContextItem.getCode())) {
-                continue;
-            }
-
-            // Example: current (A, ds1, s1, t1) against stored (B, ds1, s1, t1) matches; against
-            // (B, ds1, s1, null) it does not.
-            if (item.equals(currentContextItem)) {
-                return true;
-            }
         }
 
         return false;
@@ -182,6 +170,18 @@
             return code;
         }
 
+        /**
+         * Tells whether every compared field has a value. The code is not a compared field, so a
+         * missing code does not make an item incomplete.
+         *
+         * @return true if dataspace, dataset and search template are all present
+         */
+        public boolean isComplete() {
+            return dataspace != null
+                    &&  dataset != null
+                    &&  searchTemplate != null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -189,19 +189,11 @@
             }
 
             // The cast assumes the argument is a ContextItem, which is all
-            // checkCurrentItemIncludedInList passes.
+            // isContextRepeatedInTable passes.
             ContextItem comparingObject = (ContextItem) obj;
             // A null in any compared field on either side yields false; the code field is never
             // compared here.
-            if (comparingObject.dataspace == null
-                    ||  dataspace == null
-                    ||  dataset == null) {
-                return false;
-            }
-
-            if (comparingObject.dataset == null
-                    ||  comparingObject.searchTemplate == null
-                    ||  searchTemplate == null) {
+            if (!isComplete() || !comparingObject.isComplete()) {
                 return false;
             }
 
